The scrolling title view takes more code than its job needs. The slide between titles is computed by hand with camera and matrix arithmetic, although it is only a vertical move by the height of the view. Its direction flags are hard to read, because the one called downward makes the titles roll upward. The cycle repeats the same steps in both message branches, uses bare numbers for messages and delay, and builds a message that is never sent. Please simplify both parts so they are easy to follow, while the visible motion, timing and order of titles stay exactly as today.

The view has two jobs, sliding titles and stepping through them, and both are written at greater length than they need. I want the code to say what happens in the terms the platform already offers, with each step of the cycle spelled out once. Nothing on screen should change, so the main work is proving that the shorter form gives the same positions, the same titles and the same delays.

I start with the slide. SlideAnimation saves a Camera, translates it along y only, copies the camera matrix into the transformation and restores the camera. It then multiplies in a translation by the negative pivots before and by the positive pivots after. With no rotation and no movement in depth, the camera matrix is a plain translation, and translations commute, so the two pivot steps cancel each other. What remains is one vertical offset that is linear in the interpolated time.

The sign of that offset needs care. The y axis of Camera points up, while the y axis of a view points down, so a positive camera translation moves the view towards the top of the screen. Both animations are created with downward set to true, which gives direction the value 1. The out animation therefore leaves through the top and the in animation arrives from below. The flag name says the opposite of what the user sees, and that is a good reason to drop it instead of carrying it into the new form.

Numbers make this concrete. Take a switcher 100 pixels high and an interpolated time of 0.25, which an AccelerateInterpolator with its default factor gives halfway through the 400 ms. The in animation translates the camera by 100 * (0.25 - 1), or -75, which puts the new title 75 pixels below its place. The out animation translates by 25, which puts the old title 25 pixels above its place. The two stay exactly one height apart, and that makes the movement look like one continuous roll.

TranslateAnimation expresses the same thing directly. Going from 1 to 0 of the height, it yields 100 + (0 - 100) * 0.25, which is 75 pixels down. Going from 0 to -1, it yields -25. At time 0 the offsets are 100 and 0, and at time 1 they are 0 and -100, matching the camera version at both ends. The horizontal values are zero throughout, as they are in the camera translation today.

The reference for the height matters too. In SlideAnimation the bare getHeight() call resolves to the enclosing switcher, because Animation has no such method. The slide distance is thus the height of the switcher and not that of the child text. RELATIVE_TO_SELF looks like the obvious choice but would be wrong whenever the two differ: with a 60 pixel child in a 100 pixel switcher it would slide 60 pixels instead of 100. The animated child's parent is the switcher, so RELATIVE_TO_PARENT keeps the distance. It is also resolved when the animation is initialized, the same moment at which the pivots are read now.

I considered keeping SlideAnimation and only trimming it, for instance by dropping the local copies of the fields and the pivot steps. That would still leave a custom class whose single useful line duplicates a platform animation, along with two boolean flags to decode at each call. Passing a start and an end offset to createAnimation reads better: 1 to 0 for the title coming in, 0 to -1 for the title going out. The duration of 400, the fillAfter setting and the interpolator stay where they are in that method.

SlideAnimation has package visibility, so another class in the widget package could in principle refer to it. It is an inner class that reads the size of its own switcher, so outside use is improbable, but a search of the package is still worth doing. The two fields that hold the animations only need the type Animation, since they are just passed to the setters and compared with the getters.

Now the cycle. Branch 1 sets currentIndex to 0, sets the text and schedules message 2. Branch 2 goes through showNextTitle, which sets the index and the text itself, and then schedules message 2 again with the same literal values. It also obtains a Message, fills in its what field and never sends it, because sendEmptyMessageDelayed makes its own. That object has no effect beyond taking an instance from the pool, so it can go.

I want one method that makes a given index current and shows its title, and one that schedules the next step. Both branches then use them. With three titles and currentIndex at 2, a step today computes (2 + 1) % 3 and shows title 0. The new path passes that same result to showTitle, which stores 0 and shows the same title. If the list has shrunk to two entries while the index is 4, both forms give 5 % 2, which is 1, so the modulo protection survives.

showNextTitle also repeats the check for null or empty titles that the handler has already made before its switch. The method is private, and the handler's second branch calls it in the same message with nothing in between that could swap the list on the UI thread. One check is enough, and I note next to the index calculation that the handler has done it. Without that remark, a later reader could wonder about a modulo by zero.

Some differences between the branches are real and must stay. The first title schedules a follow-up only when there is more than one title, so a single title stays still. A step always reschedules itself, even if the list has shrunk to a single title in the meantime. Only a step puts the view's own animations back if someone has set others on the switcher, while the first title uses whatever is set. I therefore leave that restoration in showNextTitle and do not move it into the shared method, where it would also affect the first title.

The literals 1, 2 and 3000 get names, because the attach callback and the two branches have to agree on them. The values themselves do not change, so a title still stays for three seconds before the next step. The class comment refers to the messages by number and to SlideAnimation by name, so it has to be updated along with the code, and it can state the visible direction plainly.

A test should pin down the positions first: initialize each animation with a child height different from the parent height and check the vertical offset at times 0, 0.25 and 1. Using 60 and 100 would catch a mix-up of the reference height, and the sign would catch a reversed roll. For the cycle, a test with a controlled looper should check that three titles wrap from the last to the first, that a single title schedules nothing, and that each step is 3000 ms after the previous one. The roll is also worth watching once on a device, since a wrong sign is obvious to the eye.

@@ -1,23 +1,21 @@
 /*
  * A TextSwitcher that cycles through the titles of a list of channel items, one every three
  * seconds, sliding each new title in while the old one slides out. Its handler drives the cycle:
- * message 1, sent when the view is attached, shows the first title, and message 2 then advances
- * and reschedules itself. Detaching removes all pending messages, so the cycle runs only while the
- * view is attached and restarts from the first title on the next attach. SlideAnimation supplies
- * the vertical slide for both directions.
+ * MSG_SHOW_FIRST, sent when the view is attached, shows the first title, and MSG_SHOW_NEXT then
+ * advances and reschedules itself. Detaching removes all pending messages, so the cycle runs only
+ * while the view is attached and restarts from the first title on the next attach. The titles roll
+ * upward by the height of the switcher: the new one enters from below, the old one leaves at the top.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 
@@ -28,65 +26,17 @@
 
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    /**
-     * A vertical slide of one view height, built by translating a Camera and copying its matrix
-     * into the transformation.
-     */
-    class SlideAnimation extends Animation {
-
-        private Camera camera;
-        private final boolean reverse;
-        private float pivotY;
-        private float pivotX;
-        private final boolean downward;
-
-        public SlideAnimation(boolean reverse, boolean downward) {
-            this.reverse = reverse;
-            this.downward = downward;
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth,
-                               int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            camera = new Camera();
-            // The pivots are read when the animation is initialized, so the slide distance is the
-            // view height at the time the animation starts.
-            pivotY = getHeight();
-            pivotX = getWidth();
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            final float _pivotX = pivotX;
-            final float _pivotY = pivotY;
-            final Camera _camera = camera;
-
-            final int direction = downward ? 1 : -1;
-            final Matrix matrix = t.getMatrix();
-
-            _camera.save();
-
-            // The in animation (reverse) moves from one height away at time 0 to its place at time
-            // 1, and the out animation moves from its place to one height away, so the new title
-            // comes from the side opposite to where the old one leaves.
-            if (reverse)
-                _camera.translate(0, direction * pivotY * (interpolatedTime - 1), 0);
-            else
-                _camera.translate(0, direction * pivotY * (interpolatedTime), 0);
-
-            _camera.getMatrix(matrix);
-            _camera.restore();
-
-            matrix.preTranslate(-_pivotX, -_pivotY);
-            matrix.postTranslate(_pivotX, _pivotY);
-        }
-    }
+    // Shows the first title and starts the cycle.
+    private static final int MSG_SHOW_FIRST = 1;
+    // Advances to the next title.
+    private static final int MSG_SHOW_NEXT = 2;
+    // How long each title stays before the next step.
+    private static final long TITLE_INTERVAL_MS = 3000;
 
     private List<ChannelItemBean> titles;
     private int currentIndex = 0;
-    private SlideAnimation inAnimation;
-    private SlideAnimation outAnimation;
+    private Animation inAnimation;
+    private Animation outAnimation;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,17 +46,25 @@
     private void setup() {
         setFactory(this);
 
-        // Both animations slide in the same direction, which makes the titles move as one
-        // continuous roll.
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        // The new title comes up from one height below while the old one leaves to one height
+        // above, which makes the titles move as one continuous roll.
+        inAnimation = createAnimation(1f, 0f);
+        outAnimation = createAnimation(0f, -1f);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
-    private SlideAnimation createAnimation(boolean in, boolean downward) {
-        SlideAnimation ani = new SlideAnimation(in, downward);
+    /**
+     * A vertical slide between two offsets, given as fractions of the height of the switcher
+     * (the parent of the animated title); positive offsets are below the title's place.
+     */
+    private Animation createAnimation(float fromY, float toY) {
+        Animation ani = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
         ani.setDuration(400);
         ani.setFillAfter(false);
         ani.setInterpolator(new AccelerateInterpolator());
@@ -114,9 +72,6 @@
     }
 
     private void showNextTitle() {
-        if (titles == null || titles.isEmpty())
-            return;
-
         if (getInAnimation() != inAnimation)
             setInAnimation(inAnimation);
 
@@ -124,9 +79,17 @@
             setOutAnimation(outAnimation);
 
         // The index wraps around with modulo, e.g. with 3 titles it goes 2 → 0, and this also
-        // keeps it in range if the list has shrunk.
-        currentIndex = (currentIndex + 1) % titles.size();
-        setText(titles.get(currentIndex).getTitle());
+        // keeps it in range if the list has shrunk. The handler has already ruled out an empty list.
+        showTitle((currentIndex + 1) % titles.size());
+    }
+
+    private void showTitle(int index) {
+        currentIndex = index;
+        setText(titles.get(index).getTitle());
+    }
+
+    private void scheduleNextTitle() {
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, TITLE_INTERVAL_MS);
     }
 
     /**
@@ -156,22 +119,19 @@
                 return;
 
             switch (msg.what) {
-                // Message 1 resets the index to the first title, and the next step is scheduled
+                // The cycle starts over from the first title, and the next step is scheduled
                 // only when there is more than one title, so a single title stays put.
-                case 1:
-                    currentIndex = 0;
-                    setText(titles.get(0).getTitle());
+                case MSG_SHOW_FIRST:
+                    showTitle(0);
                     if (titles.size() > 1)
-                        handler.sendEmptyMessageDelayed(2, 3000);
+                        scheduleNextTitle();
                     break;
 
                 // Each step reschedules itself, so the cycle runs until the messages are removed
                 // or the titles become empty.
-                case 2:
+                case MSG_SHOW_NEXT:
                     showNextTitle();
-                    Message msg2 = Message.obtain();
-                    msg2.what = 2;
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    scheduleNextTitle();
                     break;
             }
         }
@@ -181,7 +141,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_FIRST);
     }
 
     @Override
